IntMinMax.fromJson does not read bounds exactly. It reads each bound with getInt, which quietly bends any value that is not a plain integer. {"min":1.9,"max":5} comes back as a range from 1 to 5. A bound too large for an int probably wraps around to a wrong, even negative, number, and "NaN" becomes 0. For a range such as a brightness or speed limit, a silently altered bound is worse than no value. Each bound should be accepted only if it is a whole number that fits in an int. Otherwise fromJson should return null, as it already does for a missing key. Numeric strings such as "5" must still be accepted.

Today fromJson builds a JSONObject and assigns `jsonObject.getInt("min")` and `jsonObject.getInt("max")` to the two fields. Any exception turns the whole result into null. The doc comment above it says that getInt truncates a fractional number, so {"min":1.9,"max":5} reads as min 1, max 5. The code behaves exactly as documented. The behaviour is still a bug for a type whose whole job is to carry an exact integer range: the caller gets a range that was never in the input and has no way to tell.

Truncation is not the only loss. org.json's getInt goes through Number.intValue for numeric values, probably in every version in use. A number like 3000000000 is held as a Long, and intValue on it gives -1294967296, a negative lower or upper bound pulled from nowhere. Numeric strings are parsed by getInt as well, so a string like "NaN" or "Infinity" probably ends up as 0 or Integer.MAX_VALUE rather than as an error. All of these pass the try block and reach the caller as a valid-looking IntMinMax.

The fix is to make each bound pass a strict check and to let a failed check ride the existing catch, so the result is null. That matches how a missing key or a non-numeric string is already treated. The doc comment already promises null for those cases, so extending "unreadable" to cover fractional, non-finite and out-of-range values is the smallest change in contract. It is also the one a caller can already handle, since callers have to cope with null anyway.

I read each bound through getDouble rather than getInt. getDouble accepts everything getInt accepted today: Integer, Long and Double values as well as numeric strings. It also hands back the value before any narrowing, so I can inspect it. Then I check three things in order. The value must be finite, so NaN and infinities are rejected. It must be whole, meaning Math.floor(value) equals the value. It must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only then do I cast to int. Each failure throws an IllegalArgumentException naming the key. The catch in fromJson swallows it like any other exception, so the message never reaches the caller, but it reads clearly in a debugger.

I considered an alternative: read with `jsonObject.get(key)` and branch on the runtime type, Integer, Long, Double, BigDecimal or String. That duplicates the coercion org.json already does and is easy to get subtly wrong for string input. getDouble keeps the existing leniency about numeric strings and funnels every form into one comparable value. Rounding instead of rejecting was never a real option. It is still a silent change of the bound, just a different one.

Precision is the one thing to weigh with doubles. Every int is exactly representable as a double, so any value that passes the range check converts back to the same int. Longs beyond 2^53 may round when turned into doubles, but they are far outside the int range and are rejected either way. A literal like 5.0 parses to a double that is whole and is accepted as 5, which is what getInt gave before. A literal carrying a fraction too small for a double to hold, such as 1.0000000000000001, collapses to 1.0 during JSON parsing and is accepted as 1. That happens before my check can see it, and I accept it as the limit of a double-based parser. Negative zero passes the checks and casts to 0.

The helper is private and static, takes the JSONObject and the key, and declares throws Exception because getDouble throws the checked JSONException. I place it after the setters at the bottom of the class, away from the public API. fromJson's two assignments call it instead of getInt, and nothing else in fromJson moves. The try block, the catch that sets the result to null, and the return stay as they are.

Two comments become false and need mending. The fromJson doc comment describes truncation, and it should instead list the null cases: missing, not numeric, not whole, outside the int range. It should keep the note that numeric strings are still accepted. The class header describes the conversions, so it gets one sentence saying that fromJson accepts only whole, in-range bounds, next to the existing remark that no ordering between min and max is enforced. That remark stays true because I add no ordering check. Rejecting min greater than max would be a separate decision, and the header states it deliberately.

Everything on the byte side is untouched: serializedLength, both toBytes overloads and fromBytes. toJson is untouched too, so its output format and its behaviour of omitting a null bound stay exactly as they are. The key definitions elsewhere in the program, such as a gimbal pitch speed range or a spotlight brightness range, probably build values through the converter's fromBytes or fromJson path. For any well-formed input they get the same object as before. Only malformed input now yields null instead of a distorted range.

Two worked examples show the difference. For {"min":1.9,"max":5}, the present lines give min 1 and max 5. The new lines get 1.9 from getDouble for min, see that floor(1.9) is 1.0 and not equal to 1.9, throw, and fromJson returns null. For {"min":-10,"max":3000000000}, the present lines give min -10 and max -1294967296, an inverted range. The new lines accept -10, then find 3.0E9 greater than Integer.MAX_VALUE, throw, and return null. For {"min":"5","max":20} both versions give min 5 and max 20.

A test should pin down each branch: 1.9 and -0.5 give null, 2147483648 and -2147483649 give null, and "NaN" as a string gives null. The exact edges 2147483647 and -2147483648 must still parse to those values. 5.0 should give 5, and "7" should give 7. A missing key and a non-numeric string such as "abc" must keep returning null. A round trip of a normal range through toJson and fromJson should return equal bounds.

I add no new import. JSONObject is already imported, and Math, Double, Integer and IllegalArgumentException come from java.lang. The change stays within fromJson's contract and the comments that describe it.

@@ -2,7 +2,8 @@
  * Holds an Integer range as min and max and converts it to and from JSON and a flat byte form.
  * toBytes and fromBytes walk min then max, each write or read starting at the index the previous
  * one returned. serializedLength adds both sizes so the no-argument toBytes allocates an exact
- * buffer. The code keeps no ordering rule, so min may be greater than max.
+ * buffer. The code keeps no ordering rule, so min may be greater than max. fromJson accepts a
+ * bound only when it is a whole number that fits in an int; anything else makes it give null.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -27,15 +28,16 @@
     }
 
     /**
-     * Gives null when either key is missing or not numeric. org.json's getInt truncates a
-     * fractional number, so {"min":1.9,"max":5} reads as min 1, max 5.
+     * Gives null when either key is missing, not numeric, not a whole number or outside the int
+     * range. A numeric string such as "5" is still read as 5, but {"min":1.9,"max":5} gives null
+     * instead of being truncated, and a bound such as 3000000000 gives null instead of wrapping.
      */
     public static IntMinMax fromJson(String jsonStr) {
         IntMinMax vIntMinMax = new IntMinMax();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            vIntMinMax.min = jsonObject.getInt("min");
-            vIntMinMax.max = jsonObject.getInt("max");
+            vIntMinMax.min = readBound(jsonObject, "min");
+            vIntMinMax.max = readBound(jsonObject, "max");
         } catch (Exception e) {
             vIntMinMax = null;
         }
@@ -109,6 +111,25 @@
         this.max = max;
     }
 
+    /**
+     * Reads one bound as an exact int. The value may be a JSON number or a numeric string, but it
+     * must be finite, whole and within the int range; otherwise an exception is thrown so that
+     * fromJson treats the bound as unreadable.
+     */
+    private static Integer readBound(JSONObject jsonObject, String key) throws Exception {
+        double value = jsonObject.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " is not a finite number");
+        }
+        if (value != Math.floor(value)) {
+            throw new IllegalArgumentException(key + " is not a whole number");
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
